A table model event only carries raw bounds and a type code, and every listener has to re-derive what they mean. Listeners work out row counts, whether a row falls in the range, and where an existing row ends up after rows are inserted or deleted. The sentinel ranges make this easy to get wrong: `0..Integer.MAX_VALUE` means all rows and `HEADER_ROW..HEADER_ROW` means a structure change. A naive count over them overflows or is simply wrong.

The event should answer these questions itself, consistently with its existing classification methods. It should also reject a type code it cannot describe when it is created, rather than only failing later in its text form.

Today the event stores four integers and classifies itself through the `is...Event` methods. `isStructureChangedEvent` tests for `firstRow` and `lastRow` both equal to `HEADER_ROW` with all columns and an update type. `isDataChangedEvent` tests for the range `0..Integer.MAX_VALUE`. The remaining predicates build on those two. Beyond that the event offers nothing: the getters hand out the raw bounds, and any listener that needs to act on them does its own arithmetic.

The program's listeners do exactly that. A sort decorator loops `for (int i = evt.getFirstRow(); i <= evt.getLastRow(); i++)` and computes a shift as `getLastRow() - firstRow + 1`. A row sorter reads `getFirstRow()` and `getLastRow()` and branches on the inserted, deleted, structure and data cases. Each of these places re-implements the rules of the range that the event itself already knows.

Two concrete values show why this is fragile. For a data-changed event built by the one-argument constructor, `firstRow` is 0 and `lastRow` is `Integer.MAX_VALUE`. The naive count `lastRow - firstRow + 1` wraps to `Integer.MIN_VALUE`. For a structure change, both bounds are -1, so the same formula yields 1, a count that has nothing to do with the model. Neither result is meaningful, and the only guard is that every caller remembers to test the sentinel cases first.

The second weakness is the type code. The five-argument constructor accepts any integer for `type`. Suppose a caller passes 5. Every classification predicate then answers false, because none of them matches an unknown type. `toString` goes through `typeName`, whose default branch throws an `IllegalArgumentException`. So such an event travels silently through every listener and only blows up when someone prints it. The fault should surface where the event is built.

I want the event to answer its own range questions, so I am adding a small set of public queries next to the getters. `isAllRows` and `isAllColumns` name the two sentinels. `getRowCount` returns the size of the closed range. It returns 0 when `lastRow` is below `firstRow`. It returns -1 when the range has no countable size, which is when `firstRow` is negative (the header sentinel) or the range is the all-rows sentinel. `containsRow` and `containsColumn` tell a listener whether a given index is affected. For `containsRow`, a structure change counts as affecting every row, because after it no row can be trusted.

The most useful addition is the index mapping that listeners otherwise hand-roll for inserts and deletes. `convertRowIndexAfter` takes an index valid before the event and returns where that row sits afterwards. `convertRowIndexBefore` does the reverse. Both go through one private helper. The two directions are mirror images: converting forward across a delete and backward across an insert are the cases where the rows of the range do not exist on the target side. The helper receives a flag saying whether the range vanishes. If it does, rows inside the range map to -1 and rows after it shift down by the count. Otherwise rows at or after `firstRow` shift up by the count. Rows before `firstRow` never move, and update events move nothing.

Take a delete of rows 2 through 4, a count of 3. `convertRowIndexAfter(1)` stays 1, `convertRowIndexAfter(3)` is -1 because the row is gone, and `convertRowIndexAfter(7)` becomes 4. Backwards, `convertRowIndexBefore(4)` gives 7. For an insert of rows 2 through 3, `convertRowIndexAfter(5)` is 7, `convertRowIndexBefore(2)` is -1 because that row is new, and `convertRowIndexBefore(5)` is 3. Under the present lines a listener gets none of this. It gets 2 and 4 (or 2 and 3) and must derive the rest itself.

Some cases have no sensible mapping, and there I return -1 rather than guess. A negative input row is one. So is any structure or data change, because the model may have been rebuilt entirely and an index from before says nothing about after. An insert or delete whose count is -1 falls in the same group; such a range makes little sense, but the helper must not do arithmetic on it. The upward shift could in principle overflow for absurd ranges, so it checks `row > Integer.MAX_VALUE - count` and answers -1 instead of wrapping. An empty range (`lastRow < firstRow`) has a count of 0 and leaves every index where it is, which is the right answer.

For the type check, I validate in the five-argument constructor right after `super(source)`. All other constructors delegate to it, so every event is covered. The check is a small static helper that accepts `UPDATE`, `INSERT` and `DELETE`. Otherwise it throws `IllegalArgumentException` with `String.format(strings[9], type)`, the same message `typeName` already produces for an unknown type, so the wording stays in one place. Class initialisation runs before any constructor, so `strings` is populated by then.

I am deliberately not validating the row bounds. The program's table models pass caller-supplied `firstRow` and `lastRow` straight into insert and delete events. Throwing on, say, a reversed range would turn today's harmless calls into failures the task does not ask for. The new queries treat such ranges consistently instead: an empty count and no shift. The type check, by contrast, only rejects events that already break `toString` today.

While adding `isAllRows`, `isAllColumns` and a private `isHeaderRange`, I rewrite `isStructureChangedEvent`, `isDataChangedEvent` and `isRowsUpdatedEvent` on top of them. The conditions stay logically identical: header range means both bounds equal `HEADER_ROW`, all rows means 0 through `Integer.MAX_VALUE`, all columns means `ALL_COLUMNS`. The point is that the predicates and the new queries can no longer drift apart. `isCellUpdatedEvent` already builds on the other predicates and stays as it is. `toString` and its formatting helpers are untouched.

I considered adding named factory methods for each kind of event instead, since the constructors with their sentinel arguments are where the ambiguity starts. But the program builds its events in only a few places, while it interprets them in many. The reading side is where the repeated arithmetic lives, so that is what the event should take over. The conventions also deserve to be written down once, so a short class comment states that inserts carry indices after the change, deletes carry indices before it, and what the two sentinel ranges stand for.

Existing callers keep working unchanged. Every construction in the program passes `UPDATE` implicitly or `INSERT` and `DELETE` explicitly, so the new check never fires for them, and all getters and predicates return what they return today. The only behaviour a caller can notice is the new methods and the earlier exception for an invalid type.

Tests should pin the mappings above for both directions, including rows before, inside and after the range, and the -1 answers for structure changes, data changes and negative input. They should check that `getRowCount` gives -1 for both sentinels, 0 for a reversed range and 1 for a single row. They should check that `containsRow` is true for any row on a structure change. Finally, a constructor call with a type of 5 should throw, while the three valid types construct fine.

@@ -4,6 +4,12 @@
 
 import java.util.EventObject;
 
+/**
+ * Describes a change of an {@link ITableModel}. The affected rows are given as the closed range
+ * {@code firstRow..lastRow}: for inserts it holds row indices after the change, for deletes row
+ * indices before the change. The range {@code 0..Integer.MAX_VALUE} stands for all rows, the range
+ * {@code HEADER_ROW..HEADER_ROW} for a change of the structure.
+ */
 public class TableModelEvent extends EventObject {
 	
 	private static final long serialVersionUID = 1L;
@@ -38,6 +44,7 @@
 
 	public TableModelEvent(ITableModel source, int firstRow, int lastRow, int column, int type) {
 		super(source);
+		checkType(type);
 		this.firstRow = firstRow;
 		this.lastRow = lastRow;
 		this.column = column;
@@ -60,16 +67,59 @@
 		return type;
 	}
 
+	/**
+	 * Returns whether the event covers every row of the model.
+	 */
+	public boolean isAllRows() {
+		return firstRow == 0 && lastRow == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns whether the event covers every column of the model.
+	 */
+	public boolean isAllColumns() {
+		return column == ALL_COLUMNS;
+	}
+
+	/**
+	 * Returns the number of rows in the range of the event, 0 for an empty range, or -1 if the
+	 * range stands for all rows or for the header row and therefore has no countable size.
+	 */
+	public int getRowCount() {
+		if (firstRow < 0 || isAllRows()) {
+			return -1;
+		}
+		return lastRow < firstRow ? 0 : lastRow - firstRow + 1;
+	}
+
+	/**
+	 * Returns whether the given row lies in the range of the event. A structure change affects
+	 * every row.
+	 */
+	public boolean containsRow(int row) {
+		if (isHeaderRange()) {
+			return true;
+		}
+		return row >= firstRow && row <= lastRow;
+	}
+
+	/**
+	 * Returns whether the given column is affected by the event.
+	 */
+	public boolean containsColumn(int column) {
+		return isAllColumns() || this.column == column;
+	}
+
 	public boolean isStructureChangedEvent() {
-		return firstRow == HEADER_ROW && lastRow == HEADER_ROW && column == ALL_COLUMNS && type == UPDATE;
+		return isHeaderRange() && isAllColumns() && type == UPDATE;
 	}
 
 	public boolean isDataChangedEvent() {
-		return firstRow == 0 && lastRow == Integer.MAX_VALUE && column == ALL_COLUMNS && type == UPDATE;
+		return isAllRows() && isAllColumns() && type == UPDATE;
 	}
 
 	public boolean isRowsUpdatedEvent() {
-		return column == ALL_COLUMNS && type == UPDATE && !isStructureChangedEvent() && !isDataChangedEvent();
+		return isAllColumns() && type == UPDATE && !isStructureChangedEvent() && !isDataChangedEvent();
 	}
 
 	public boolean isRowsInsertedEvent() {
@@ -82,6 +132,24 @@
 
 	public boolean isCellUpdatedEvent() {
 		return type == UPDATE && !isStructureChangedEvent() && !isDataChangedEvent() && !isRowsUpdatedEvent();
+	}
+
+	/**
+	 * Converts a row index that is valid before this event into the index of the same row after it.
+	 * Returns -1 if the row is negative, is deleted by the event, or if its new position cannot be
+	 * determined, as after a structure or data change.
+	 */
+	public int convertRowIndexAfter(int row) {
+		return mapRowIndex(row, type == DELETE);
+	}
+
+	/**
+	 * Converts a row index that is valid after this event into the index the same row had before it.
+	 * Returns -1 if the row is negative, is inserted by the event, or if its old position cannot be
+	 * determined, as after a structure or data change.
+	 */
+	public int convertRowIndexBefore(int row) {
+		return mapRowIndex(row, type == INSERT);
 	}
 
 	//@formatter:off
@@ -182,4 +250,38 @@
 				throw new IllegalArgumentException(String.format(strings[9], type));
 		}
 	}
+
+	private boolean isHeaderRange() {
+		return firstRow == HEADER_ROW && lastRow == HEADER_ROW;
+	}
+
+	// Shifts a row index across the range of this event; rangeVanishes tells whether the rows of
+	// the range do not exist on the side the index is converted to
+	private int mapRowIndex(int row, boolean rangeVanishes) {
+		if (row < 0 || isStructureChangedEvent() || isDataChangedEvent()) {
+			return -1;
+		}
+		if (type == UPDATE || row < firstRow) {
+			return row;
+		}
+		int count = getRowCount();
+		if (count < 0) {
+			return -1;
+		}
+		if (rangeVanishes) {
+			return row <= lastRow ? -1 : row - count;
+		}
+		return row > Integer.MAX_VALUE - count ? -1 : row + count;
+	}
+
+	private static void checkType(int type) {
+		switch (type) {
+			case UPDATE:
+			case INSERT:
+			case DELETE:
+				return;
+			default:
+				throw new IllegalArgumentException(String.format(strings[9], type));
+		}
+	}
 }
